The cache can only hold strings. Anything binary, such as an image, a sound clip or serialized bytes, has to be squeezed through a String first, and that is lossy. get() also joins lines without their separators, so even text with line breaks does not come back intact. I want binary values to be stored and read back byte for byte. They should use the same optional expiry header, the same size and count limits and the same LRU eviction as string values. Existing string and JSON calls must behave exactly as they do today.

Today every write goes through put(String, String). It opens a FileWriter on the key's file, writes the text and flushes. It then fixes the running totals: if the file existed, oldSize is taken off mTotalSize and one is taken off mFileCount. The file's entry is dropped from mFileToLastModifiedMap, and storage.recordFile runs eviction and records the file again. Reading goes through get(String). It reads the file with a BufferedReader line by line and appends each line with str += txt, which drops the separators. ValueCodec then decides expiry and strips the header. There is no path for bytes at all.

That is the gap. A caller with binary data has two options, and both are bad. It can decode the bytes with some charset, which breaks on sequences that are invalid in that charset. Or it can encode them to text itself, which inflates them. Even then, get() would erase every '\n' or "\r\n" in the stored data, because readLine splits on them and the loop never puts them back. Byte-exact storage needs its own write and read path that never goes through a Reader.

I add three public entry points that sit beside the string ones. put(String, byte[]) writes raw bytes. put(String, byte[], int) prefixes the expiry header. getAsBinary(String) returns the stored bytes or null. The names follow the existing overload style of put. The read method needs a distinct name because it cannot be overloaded on return type alone. Both kinds of value share one file per key, one size budget and one eviction order, so a binary value counts against the same 50,000,000 bytes as everything else.

The accounting after a write must be identical for both kinds. Copying those six lines into a second method would invite drift, so I move them into a private helper, recordWrite(File, long). Both synchronized put methods call it, so it always runs under the instance lock just as it does today. The comments about the -1 marker and about dropping the map entry before recordFile move with the code, so they stay true. put(String, String) keeps its flow. It computes oldSize, truncates, writes, flushes, calls the helper, and it swallows exceptions the same way. Its visible behaviour does not change.

The binary put uses a FileOutputStream opened without append. Like the FileWriter, this truncates any previous value, so a shorter value leaves no stale tail. Error handling mirrors the string version: any exception returns quietly and the stream is closed in finally. A null array returns before the file is opened. Otherwise the truncating open would already have emptied an existing value before write(null) threw, and the totals would still hold the old size. The timed overload also ignores null, following the null check in the JSONObject put.

For the header I reuse buildHeader, so the layout is exactly the one strings use: 13 zero-padded millisecond digits, '-', the lifetime and a space. The header is pure ASCII, so getBytes() gives one byte per character, and the new wrap(int, byte[]) only concatenates the header bytes and the value into one array. Suppose put("AVATAR", {0x0A, 0x41}, 60) runs at millis 1234567890123. The file then holds the 17 bytes of "1234567890123-60 " followed by 0x0A and 0x41, 19 bytes in total, and recordWrite counts 19 bytes against the limit.

Reading back, getAsBinary behaves like get in the parts that matter. It calls touchFile first, so a read counts as use for eviction. It returns null when the file is missing. It reads the whole file through a FileInputStream into a ByteArrayOutputStream sized from file.length(). An expired value is deleted through remove(key) after the stream is closed. For the example above it returns exactly {0x0A, 0x41}. The get path would have dropped the line feed and returned only "A" after the header.

The subtle part is telling a header from payload. hasValidHeader only checks three things: more than 15 bytes, '-' at index 13, and a first space after index 14. That is good enough for text that this class wrapped itself. Arbitrary binary data can satisfy it by chance, though. Take the bytes "abcdefghijklm-x y" plus more: index 13 is '-' and the first space is at 15. isExpired would then call Long.valueOf on "abcdefghijklm" and throw NumberFormatException. get does not catch that exception, so a binary read would blow up on a header-less value.

I therefore add hasNumericHeader and use it only on the binary path. It starts from hasValidHeader. Then it requires that bytes 0 to 12 are digits and that not all of them are zero, because isExpired strips leading zeros and would be left parsing an empty string. It also requires that the lifetime between index 14 and the space is digits, with an optional leading '-'. buildHeader writes the int lifetime as it is, so a negative lifetime gives "-5". The space must be at index 25 or earlier, which limits the lifetime to 11 characters. An int with its sign always fits, and Long.valueOf cannot overflow on it. The new unwrap(byte[]) strips the header only under the same check, through copyRange from just after the first space to the end.

I leave the string path's use of hasValidHeader alone on purpose. Tightening it would change what get returns for existing string values that look like headers. Existing callers, such as the city list, tags, banners and splash data, must see no difference. The binary check is stricter, so it never rejects a header produced by wrap(int, byte[]) with a normal current time.

One ambiguity remains, and it is the same one strings already have. Raw bytes written without a timeout whose first bytes happen to form a well-formed header will be read as timed. That is inherent in a format with no flag byte. Adding a flag byte would change the stored layout that existing cache files rely on, so I do not add one.

Mixing kinds on one key is allowed but not converted. get on a key written with bytes returns whatever the line reader makes of them. getAsBinary on a key written with a string returns that string's bytes with the header stripped, in the platform charset that FileWriter used. I note this in the comment rather than police it. The overloads also stay unambiguous for current callers. A String argument selects put(String, String, int) over the byte[] overload, and a JSONObject argument still selects the JSONObject version.

Beyond the new methods, three things change with them. The file's header comment now says binary values are stored too. recordWrite takes over the comments that described the old inline accounting. The imports gain ByteArrayOutputStream, FileInputStream and FileOutputStream. DiskStorage itself is unchanged.

Tests should check several things. A round trip of bytes that contain 0x0A, 0x0D and 0x00 must come back identical. An overwrite with a shorter array must leave mTotalSize equal to the new length and mFileCount unchanged. A timed binary value must come back stripped while fresh, and once expired it must return null and its file must be gone. Header-less data with '-' at index 13, such as "abcdefghijklm-x y", must come back whole without throwing. A byte put that pushes past the size limit must evict the oldest entry exactly as a string put does.

@@ -1,10 +1,10 @@
 /*
- * Stores string values as files in a cache directory, one file per key, with an optional expiry
- * header. It keeps running totals of file count and bytes so it can evict the least recently used
- * files when a limit would be exceeded. put writes the file and then has DiskStorage record it
- * under the limits. get touches the file, reads it back and lets ValueCodec judge expiry and strip
- * the header, deleting expired entries. DiskStorage's map of file to last-access time is the state
- * that both paths and eviction share.
+ * Stores string and binary values as files in a cache directory, one file per key, with an
+ * optional expiry header. It keeps running totals of file count and bytes so it can evict the least
+ * recently used files when a limit would be exceeded. Both kinds of put write the file and then
+ * have DiskStorage record it under the same limits. get and getAsBinary touch the file, read it
+ * back and let ValueCodec judge expiry and strip the header, deleting expired entries. DiskStorage's
+ * map of file to last-access time is the state that all paths and eviction share.
  */
 package com.lormevio.common;
 
@@ -14,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -94,22 +97,14 @@
     File file = storage.getFile(key);
     BufferedWriter out = null;
     try {
-      // -1 marks a new key. An existing file's size and count are taken off the totals before
-      // recordFile adds the file again, so an overwrite is not counted twice.
+      // -1 marks a new key; recordWrite uses it so an overwrite is not counted twice.
       long oldSize = file.exists() ? file.length() : -1;
       // Opening without append truncates any previous value, so a shorter value leaves no stale
       // tail.
       out = new BufferedWriter(new FileWriter(file), 1024);
       out.write(value);
       out.flush();
-      if (oldSize >= 0) {
-        storage.mTotalSize.addAndGet(-oldSize);
-        storage.mFileCount.addAndGet(-1);
-      }
-      // Dropping the entry first keeps the file being written out of the eviction that recordFile
-      // may run before re-adding it with the current time.
-      storage.mFileToLastModifiedMap.remove(file);
-      storage.recordFile(file);
+      recordWrite(file, oldSize);
     } catch (Exception e) {
       return;
     } finally {
@@ -130,6 +125,22 @@
     // ValueCodec prepends the current time and the lifetime: 60 seconds stored at millis
     // 1234567890123 gives "1234567890123-60 " followed by the value.
     this.put(key, ValueCodec.wrap(saveTimeInSeconds, value));
+  }
+
+  /**
+   * Updates the totals after a value has been written. oldSize is the file's length before the
+   * write, or -1 for a new key. An existing file's size and count are taken off the totals before
+   * recordFile adds the file again, so an overwrite is not counted twice. Callers hold the lock.
+   */
+  private void recordWrite(File file, long oldSize) {
+    if (oldSize >= 0) {
+      storage.mTotalSize.addAndGet(-oldSize);
+      storage.mFileCount.addAndGet(-1);
+    }
+    // Dropping the entry first keeps the file being written out of the eviction that recordFile
+    // may run before re-adding it with the current time.
+    storage.mFileToLastModifiedMap.remove(file);
+    storage.recordFile(file);
   }
 
   public String get(String key) {
@@ -206,6 +217,88 @@
     } catch (Exception e) {
     }
     return obj;
+  }
+
+  /**
+   * put raw bytes into cache. They share files, limits and eviction with string values.
+   */
+  public synchronized void put(String key, byte[] value) {
+    if (value == null) {
+      return;
+    }
+    File file = storage.getFile(key);
+    FileOutputStream out = null;
+    try {
+      long oldSize = file.exists() ? file.length() : -1;
+      // As with string values, opening without append truncates any previous value.
+      out = new FileOutputStream(file);
+      out.write(value);
+      out.flush();
+      recordWrite(file, oldSize);
+    } catch (Exception e) {
+      return;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+
+        }
+      }
+    }
+  }
+
+  /**
+   * @param saveTimeInSeconds 单位s
+   */
+  public void put(String key, byte[] value, int saveTimeInSeconds) {
+    // The same header as for strings, as ASCII bytes in front of the data.
+    if (value != null)
+      this.put(key, ValueCodec.wrap(saveTimeInSeconds, value));
+  }
+
+  /**
+   * Returns the bytes stored under key exactly as written, line breaks included, or null when the
+   * key is missing, unreadable or expired. A key written as a string comes back as its file bytes.
+   */
+  public byte[] getAsBinary(String key) {
+    // Reading counts as use, as in get.
+    File file = storage.touchFile(key);
+    if (!file.exists()) {
+      return null;
+    }
+    FileInputStream in = null;
+    byte[] data;
+    try {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+      byte[] chunk = new byte[1024];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+      data = buffer.toByteArray();
+      // Only a header with numeric fields is judged, so arbitrary data never fails to parse.
+      if (ValueCodec.hasNumericHeader(data) && ValueCodec.isExpired(data)) {
+        data = null;
+      } else {
+        data = ValueCodec.unwrap(data);
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+
+        }
+      }
+    }
+    if (null == data) {
+      remove(key);
+    }
+    return data;
   }
 
   public boolean remove(String key) {
@@ -417,6 +510,14 @@
       return buildHeader(saveTimeInSeconds) + value;
     }
 
+    private static byte[] wrap(int saveTimeInSeconds, byte[] value) {
+      byte[] header = buildHeader(saveTimeInSeconds).getBytes();
+      byte[] wrapped = new byte[header.length + value.length];
+      System.arraycopy(header, 0, wrapped, 0, header.length);
+      System.arraycopy(value, 0, wrapped, header.length, value.length);
+      return wrapped;
+    }
+
     private static String unwrap(String str) {
       if (str == null) {
         return str;
@@ -431,6 +532,41 @@
       // first space after index 14, so the lifetime has at least one digit.
       return data != null && data.length > 15 && data[13] == '-' && indexOfChar(
           data, ' ') > 14;
+    }
+
+    private static byte[] unwrap(byte[] data) {
+      // Only a numeric header is stripped, so binary data that merely has '-' at index 13 comes
+      // back whole.
+      return hasNumericHeader(data) ? copyRange(data, indexOfChar(data, ' ') + 1, data.length)
+          : data;
+    }
+
+    /**
+     * Stricter than hasValidHeader, for binary values: bytes 0 to 12 must be digits, not all zero,
+     * and the lifetime up to the first space must be digits with an optional leading '-', at most
+     * 11 characters, so isExpired can always parse it.
+     */
+    private static boolean hasNumericHeader(byte[] data) {
+      if (!hasValidHeader(data)) {
+        return false;
+      }
+      int end = indexOfChar(data, ' ');
+      if (end > 25) {
+        return false;
+      }
+      boolean timeHasNonZero = false;
+      for (int i = 0; i < end; ++i) {
+        if (i == 13 || (i == 14 && data[i] == '-' && end > 15)) {
+          continue;
+        }
+        if (data[i] < '0' || data[i] > '9') {
+          return false;
+        }
+        if (i < 13 && data[i] != '0') {
+          timeHasNonZero = true;
+        }
+      }
+      return timeHasNonZero;
     }
 
     private static String[] splitHeader(byte[] data) {
